The chat panel's tab handling is written out five times: once in the constructor to restore the saved tab, and once in each tab's click branch. Each copy sets four styles, four grids and four label colours by hand. Sending typed text and closing the panel are also duplicated, and the copies have already drifted: sending from the input field's own event keeps the in-memory history, while the send button clears it. I want one path for choosing a tab and one for closing. The saved tab value, analytics events and messages sent must stay exactly as they are.

Right now the panel keeps four tabs (emojiTab, vipTab, phraseTab, historyTab), each paired with a grid (emojiGrid, vipGrid, phraseGrid, historyGrid). At the end of the constructor the value of Prefs.getInt("chattab") is compared with 0, 1, 2 and 3, one block per tab. Each block sets the TabStyle's selected flag, the grid's visibility and the label colour, which is 0xFFFFFFFF for the selected tab and 0xFF23C9FF for the others. In onClick, each of the four tab branches does the same twelve assignments by hand. After that it saves the tab number under "chattab" and fires an analytics event: "WordTab", "EmotionTab", "VIPEmotionTab" or "HistoryTab".

That is five copies of one rule: exactly one tab is highlighted, and its grid is the only one showing. Adding a fifth tab, or changing a colour, means touching every copy and getting each of the twelve lines right. The branches are also written in a different order from the tab numbering, so it is easy to mismatch a grid and a tab while editing.

The send path has the same shape of problem. The inputField branch and the sendButton branch both build ChatMessage(0, pendingMessage), send it through HallApp, call addHistory, dismiss the overlay and detach the panel from the static closeButton. Only the sendButton branch then calls history.clear(). The shared close step at the end of onClick and sendPhrase each repeat the dismiss, detach and clear sequence as well. So there are four copies of closing, and one of them has already lost a line.

My plan is to give the panel two arrays indexed by the stored tab number, tabs and tabGrids, filled in the constructor as {emojiTab, vipTab, phraseTab, historyTab} and {emojiGrid, vipGrid, phraseGrid, historyGrid}. A static array tabEvents lists the analytics names in the same order. A single selectTab(int) loops over the four slots and, for each one, sets selected, visibility and colour from whether the slot index equals the argument. The constructor restore becomes one call with the stored value. In onClick, a local tab is computed once from indexOfTab(sender). The four tab branches collapse into one branch guarded by tab>=0, which calls selectTab, stores the number under "chattab" and fires tabEvents[tab].

I could have kept four branches and had each call selectTab with a literal. That would still leave four places to keep in step with the event names, so I prefer one table. I also considered a map from sprite to index. That is heavier than needed for four entries, and the rest of the class compares senders by identity anyway. indexOfTab does the same with ==.

The position of the new branch in the else-if chain matters. The chain first tests closeButton, inputField, chatBack and sendButton, and only then the tabs. I put the single tab>=0 branch exactly where the phraseTab branch starts. indexOfTab returns a non-negative value only when sender is one of the four tab buttons, and none of those is tested earlier, so the chain decides exactly as before. The phraseGrid and historyGrid fallbacks that follow it are untouched.

For an out-of-range saved value, the constructor comment says that any value other than 0 to 3 leaves every grid hidden and no tab selected. I keep that behaviour. With a stored 7, the loop runs i from 0 to 3, never finds i==7, and so sets every selected flag false, hides every grid and paints every label 0xFF23C9FF. That is exactly what the four separate comparisons produce today. A negative value behaves the same way. The comment stays, because it is still true.

As an example of a click, take a tap on vipTab. Today the vipTab branch marks vipTab selected and the others not, shows only vipGrid, stores 1, colours vipTab white and the rest blue, and fires "VIPEmotionTab". With the table, indexOfTab gives 1 because vipTab is at position 1 in tabs. selectTab(1) sets the same four flags, visibilities and colours, Prefs.putInt("chattab", 1) stores the same value, and tabEvents[1] is "VIPEmotionTab". A tap on historyTab gives index 3, stores 3 and fires "HistoryTab", as before. The stored format and the event names do not move.

For closing, I introduce closePanel, which dismisses the overlay, removes this panel from closeButton's click listeners when closeButton is set, and clears history. The shared isClose step and sendPhrase both call it. The comment that described the shared step moves onto closePanel, since that is now where the behaviour lives. sendPhrase's own comment still says it closes the same way as the shared step, and that remains true.

Free-text sending goes through sendText(text), which sends ChatMessage(0, text), calls addHistory(text) and then closePanel. Both the inputField branch and the sendButton branch keep their own reading of inputField.getText(), the debug log and the non-empty check. That matters because the two branches differ when the text is empty: the send button then falls through to isClose, while the input field event does nothing. That difference stays.

The one behavioural change is that sending from the input field's event now also clears the in-memory history, just as the send button does. Nothing can observe this. addHistory has already written the list to "chathistory" before the clear, and show() always builds a fresh panel whose constructor reloads the list through loadHistory. ChatPanel.instance probably still points at the dismissed panel until the next show(), but its history is only read while the panel is on screen. The 0x2000 room check in the inputField branch sits above the send and is unchanged.

The order inside the new helpers follows the old code. addHistory runs before closePanel, so the save to Prefs happens while the list still holds the new entry. In the constructor, the arrays are built after all four grids and tabs exist and before the restore call, which was already the ordering rule the constructor's doc comment spells out. Clicks cannot reach indexOfTab before the arrays are set, because onClick only runs after construction.

A test should pin down several things. For each stored value 0 to 3, exactly the matching tab is selected, exactly its grid is visible, and only its label is white. A value such as 4 or -1 leaves everything unselected and hidden. A click on each tab stores the right number and fires the right event name. Sending through the button and through the input field both produce a single ChatMessage(0, text), put the text first in the saved "chathistory" string and dismiss the overlay. An empty send-button tap still just closes.

@@ -52,6 +52,16 @@
 	TabButton historyTab;
 	TabButton vipTab;
 	ImageSprite[] unusedItems;
+	/**
+	 * The four tabs and their grids, indexed by the value saved under "chattab":
+	 * 0 emoji, 1 VIP, 2 phrases and 3 history.
+	 */
+	TabButton[] tabs;
+	Frame[] tabGrids;
+	/**
+	 * Analytics event fired when the tab at the same index is chosen.
+	 */
+	static final String[] tabEvents = { "EmotionTab", "VIPEmotionTab", "WordTab", "HistoryTab" };
 
 	Frame emojiGrid;
 	Frame vipGrid;
@@ -197,26 +207,11 @@
 
 	refreshHistoryItems();
 	
+	tabs = new TabButton[] { emojiTab, vipTab, phraseTab, historyTab };
+	tabGrids = new Frame[] { emojiGrid, vipGrid, phraseGrid, historyGrid };
 	// A value of 0 selects the emoji tab, 1 VIP, 2 phrases and 3 history. Any other value leaves
 	// every grid hidden and no tab selected.
-	int selectedTab = Prefs.getInt("chattab");
-	
-	((TabStyle) vipTab.styles.get(0)).selected =(selectedTab==1);
-	vipGrid.setVisible(selectedTab==1);
-	vipTab.label.setColor(selectedTab == 1 ? 0xFFFFFFFF : 0xFF23C9FF);
-	
-	((TabStyle) emojiTab.styles.get(0)).selected =(selectedTab==0);
-	emojiGrid.setVisible(selectedTab==0);
-	emojiTab.label.setColor(selectedTab == 0 ? 0xFFFFFFFF : 0xFF23C9FF);
-	
-	
-	((TabStyle) phraseTab.styles.get(0)).selected =( selectedTab==2);
-	phraseGrid.setVisible(selectedTab==2);
-	phraseTab.label.setColor(selectedTab == 2 ? 0xFFFFFFFF : 0xFF23C9FF);
-	
-	((TabStyle) historyTab.styles.get(0)).selected =( selectedTab==3);
-	historyGrid.setVisible(selectedTab==3);
-	historyTab.label.setColor(selectedTab == 3 ? 0xFFFFFFFF : 0xFF23C9FF);
+	selectTab(Prefs.getInt("chattab"));
 
 	// closeButton is static and created hidden; onBackPressed passes it to onClick to close the
 	// panel.
@@ -269,6 +264,27 @@
 	}
 }
 	/**
+	 * Highlights the tab at index and shows only its grid; every other tab is drawn unselected
+	 * with its grid hidden. An index outside 0–3 leaves all four unselected and hidden.
+	 */
+	private void selectTab(int index){
+		for(int i=0;i<tabs.length;i++){
+			boolean on=(i==index);
+			((TabStyle) tabs[i].styles.get(0)).selected = on;
+			tabGrids[i].setVisible(on);
+			tabs[i].label.setColor(on ? 0xFFFFFFFF : 0xFF23C9FF);
+		}
+	}
+	/**
+	 * Returns the tab number of sender, or -1 when sender is not one of the four tabs.
+	 */
+	private int indexOfTab(Sprite sender){
+		for(int i=0;i<tabs.length;i++){
+			if(sender==tabs[i])return i;
+		}
+		return -1;
+	}
+	/**
 	 * Every call builds a fresh panel, which reloads history from Prefs in its constructor.
 	 */
 	public static void show(){
@@ -316,6 +332,7 @@
 		// on the input field.
 		if(moved&&sender!=inputField)return false;
 		boolean isClose=false;
+		int tab=indexOfTab(sender);
 		if (sender == closeButton) {
 			isClose=true;
 		}else if(sender==inputField){
@@ -325,15 +342,10 @@
 				MessageBox.show("本场次不允许聊天",null,-1, false);
 				inputField.lock();
 			}else{
-			 pendingMessage=inputField.getText();
+				pendingMessage=inputField.getText();
 				Logger.logDebug(null, "send msg="+pendingMessage);
 				if(pendingMessage!=null&&pendingMessage.length()>0){
-					ChatMessage msg=new ChatMessage(0, pendingMessage);
-					HallApp.instance().send(msg);
-					addHistory(pendingMessage);
-					GameEngine.gameView.dismissOverlay();
-					if (closeButton != null) 
-						closeButton.clickListeners.remove(this);
+					sendText(pendingMessage);
 					
 				}
 			}
@@ -343,77 +355,16 @@
 			pendingMessage=inputField.getText();
 			Logger.logDebug(null, "send msg="+pendingMessage);
 			if(pendingMessage!=null&&pendingMessage.length()>0){
-				ChatMessage msg=new ChatMessage(0, pendingMessage);
-				HallApp.instance().send(msg);
-				addHistory(pendingMessage);
-				GameEngine.gameView.dismissOverlay();
-				if (closeButton != null) 
-					closeButton.clickListeners.remove(this);
-				history.clear();
+				sendText(pendingMessage);
 			}else{
 				isClose=true;
 			}
 			
-		}else if(sender==phraseTab){
-			((TabStyle) vipTab.styles.get(0)).selected = false;
-			((TabStyle) emojiTab.styles.get(0)).selected = false;
-			((TabStyle) phraseTab.styles.get(0)).selected = true;
-			((TabStyle) historyTab.styles.get(0)).selected = false;
-			vipGrid.setVisible(false);
-			emojiGrid.setVisible(false);
-			phraseGrid.setVisible(true);
-			historyGrid.setVisible(false);
-			Prefs.putInt("chattab", 2);
-			vipTab.label.setColor(0xFF23C9FF);
-			emojiTab.label.setColor(0xFF23C9FF);
-			phraseTab.label.setColor(0xFFFFFFFF);
-			historyTab.label.setColor(0xFF23C9FF);
-			MobclickAgent.onEvent(GameEngine.activity, "WordTab");
-		}else if(sender==emojiTab){
-			((TabStyle) vipTab.styles.get(0)).selected = false;
-			((TabStyle) emojiTab.styles.get(0)).selected = true;
-			((TabStyle) phraseTab.styles.get(0)).selected = false;
-			((TabStyle) historyTab.styles.get(0)).selected = false;
-			vipGrid.setVisible(false);
-			emojiGrid.setVisible(true);
-			phraseGrid.setVisible(false);
-			historyGrid.setVisible(false);
-			Prefs.putInt("chattab", 0);
-			vipTab.label.setColor(0xFF23C9FF);
-			emojiTab.label.setColor(0xFFFFFFFF);
-			phraseTab.label.setColor(0xFF23C9FF);
-			historyTab.label.setColor(0xFF23C9FF);
-			MobclickAgent.onEvent(GameEngine.activity, "EmotionTab");
-		}else if(sender==vipTab){
-			((TabStyle) vipTab.styles.get(0)).selected = true;
-			((TabStyle) emojiTab.styles.get(0)).selected = false;
-			((TabStyle) phraseTab.styles.get(0)).selected = false;
-			((TabStyle) historyTab.styles.get(0)).selected = false;
-			vipGrid.setVisible(true);
-			emojiGrid.setVisible(false);
-			phraseGrid.setVisible(false);
-			historyGrid.setVisible(false);
-			Prefs.putInt("chattab", 1);
-			vipTab.label.setColor(0xFFFFFFFF);
-			emojiTab.label.setColor(0xFF23C9FF);
-			phraseTab.label.setColor(0xFF23C9FF);
-			historyTab.label.setColor(0xFF23C9FF);
-			MobclickAgent.onEvent(GameEngine.activity, "VIPEmotionTab");
-		}else if(sender==historyTab){
-			((TabStyle) vipTab.styles.get(0)).selected = false;
-			((TabStyle) emojiTab.styles.get(0)).selected = false;
-			((TabStyle) phraseTab.styles.get(0)).selected = false;
-			((TabStyle) historyTab.styles.get(0)).selected = true;
-			vipGrid.setVisible(false);
-			emojiGrid.setVisible(false);
-			phraseGrid.setVisible(false);
-			historyGrid.setVisible(true);
-			Prefs.putInt("chattab", 3);
-			vipTab.label.setColor(0xFF23C9FF);
-			emojiTab.label.setColor(0xFF23C9FF);
-			phraseTab.label.setColor(0xFF23C9FF);
-			historyTab.label.setColor(0xFFFFFFFF);
-			MobclickAgent.onEvent(GameEngine.activity, "HistoryTab");
+		}else if(tab>=0){
+			// The tab number is both the saved "chattab" value and the index into tabEvents.
+			selectTab(tab);
+			Prefs.putInt("chattab", tab);
+			MobclickAgent.onEvent(GameEngine.activity, tabEvents[tab]);
 		}else if(phraseGrid.isVisible()){
 			isOut=true;
 			for(int i=0;i<12;i++){
@@ -474,13 +425,8 @@
 			isOut=true;
 		}
 		Logger.logDebug(null, "isOut="+isOut);
-		// Dismisses the overlay, detaches the panel from the static close button and empties the
-		// in-memory history; the copy saved in Prefs stays and is reloaded by the next show().
 		if(isClose){
-			GameEngine.gameView.dismissOverlay();
-			if (closeButton != null) 
-				closeButton.clickListeners.remove(this);
-			history.clear();
+			closePanel();
 		}
 		return true;
 	}
@@ -515,6 +461,23 @@
 		ChatMessage msg=new ChatMessage(2, i);
 		HallApp.instance().send(msg);
 		MobclickAgent.onEvent(GameEngine.activity, "SendFromWord");
+		closePanel();
+	}
+	/**
+	 * Sends text as a free-text type-0 message, moves it to the front of history and closes the
+	 * panel.
+	 */
+	private void sendText(String text) {
+		ChatMessage msg=new ChatMessage(0, text);
+		HallApp.instance().send(msg);
+		addHistory(text);
+		closePanel();
+	}
+	/**
+	 * Dismisses the overlay, detaches the panel from the static close button and empties the
+	 * in-memory history; the copy saved in Prefs stays and is reloaded by the next show().
+	 */
+	private void closePanel() {
 		GameEngine.gameView.dismissOverlay();
 		if (closeButton != null) 
 			closeButton.clickListeners.remove(this);
